Callers choose which loader this factory builds by passing a bare integer, and nothing in the class says which number means what, apart from a comment inside the build method. The media-store file loader has no number of its own at all: it is reached only through "any other value", so asking for it looks exactly like a typo. Give each loader kind a public, named value, including an explicit one for the file loader. Let callers check whether a number is one the factory knows. Every value that works today must build the same loader as before.

Today the factory keeps a public `loaderType` int and switches on it in `build`. Values 0, 1 and 2 give the three `DirectResourceLoader` factories: stream, asset file descriptor and drawable. Value 3 gives the media-store image thumbnail loader, 4 and 5 give the `ResourceUriLoader` file-descriptor and stream factories, and 6 gives the video thumbnail loader. Everything else lands in `default` and builds the `MediaStoreFileLoader`. The only key to this mapping is the comment above the switch. A caller has to copy raw numbers into its own code, and there is no value that plainly means "file loader". Passing 7, 42 or -1 all give the same result, so a mistaken number is never noticed.

The fix that follows from the code is to name the values. I want public static final int constants on the class itself, one per branch, so callers write the name instead of the number. For the file loader I pick the next free value, 7. That makes the choice deliberate. I keep the `default` branch building the same loader, because existing callers may rely on unknown values falling through to it, and the task requires that to keep working. The switch then uses the constants as case labels. `TYPE_MEDIA_STORE_FILE` stacks directly on `default`, so both reach the one return.

I considered an enum instead of ints. That would mean a new constructor type or a conversion step, and the public `loaderType` field and the `(Context, int)` constructor have to stay as they are for any code that already builds or reads the factory. Int constants fit the existing signature exactly and change nothing for current callers. I also considered making unknown values throw. That would break the fallthrough that present callers may depend on, so I leave `default` alone and offer a check instead.

The check is a static `isKnownLoaderType(int)`. It returns true when the value lies between `TYPE_RESOURCE_STREAM` and `TYPE_MEDIA_STORE_FILE` inclusive, which is 0 through 7. The constants are consecutive, so a range test is exact. A caller that takes the type from configuration can validate it before building. Because it is static, it needs no context or instance.

Here are two examples. `new ResourceLoaderFactory(context, 5).build(registry)` returns the `ResourceUriLoader` stream loader before and after the change; the caller can now write `TYPE_URI_STREAM` instead of 5. `new ResourceLoaderFactory(context, 7)` reaches `default` today and builds the `MediaStoreFileLoader`. Afterwards it hits the explicit `TYPE_MEDIA_STORE_FILE` label and builds the same loader. A value of 9 still builds the file loader through `default`, but `isKnownLoaderType(9)` now answers false, while `isKnownLoaderType(7)` answers true. Negative values such as -1 are also reported as unknown and still fall through as before.

Other parts need to change too. The comment above the switch describes the types by number and says any other value falls to mode 2. I reword it so it refers to the named constants and says that `TYPE_MEDIA_STORE_FILE`, along with any unlisted value, gives mode 2. I also document the `loaderType` field and the constructor parameter so they point at the constants, because that is where a caller looks first. No other results, exceptions or defaults move.

A test should build the factory with each of the eight constants and check the class of the returned loader, confirming that every constant keeps its old number's result. It should also check that a value outside the range still yields the file loader. For `isKnownLoaderType`, it should check the boundaries: 0 and 7 give true, and -1 and 8 give false.

@@ -18,6 +18,31 @@
  * Builds one of several resource loaders, chosen by the loader type given at construction.
  */
 public final class ResourceLoaderFactory implements ModelLoaderFactory {
+    /** Resource id to a stream. */
+    public static final int TYPE_RESOURCE_STREAM = 0;
+    /** Resource id to an asset file descriptor. */
+    public static final int TYPE_RESOURCE_FILE_DESCRIPTOR = 1;
+    /** Resource id to a drawable. */
+    public static final int TYPE_RESOURCE_DRAWABLE = 2;
+    /** Media-store image thumbnail. */
+    public static final int TYPE_IMAGE_THUMB = 3;
+    /** Resource uri to an asset file descriptor. */
+    public static final int TYPE_URI_FILE_DESCRIPTOR = 4;
+    /** Resource uri to a stream. */
+    public static final int TYPE_URI_STREAM = 5;
+    /** Media-store video thumbnail. */
+    public static final int TYPE_VIDEO_THUMB = 6;
+    /** Media-store file; also used for any value not listed here. */
+    public static final int TYPE_MEDIA_STORE_FILE = 7;
+
+    /**
+     * Returns whether the given value names one of the loader types above. Other values are
+     * still accepted and build the media-store file loader.
+     */
+    public static boolean isKnownLoaderType(int loaderType) {
+        return loaderType >= TYPE_RESOURCE_STREAM && loaderType <= TYPE_MEDIA_STORE_FILE;
+    }
+
     /**
      * The factory holds no resources, so there is nothing to release.
      */
@@ -27,8 +52,12 @@
     }
 
     public final Context context;
+    /** One of the TYPE_ constants; any other value acts as {@link #TYPE_MEDIA_STORE_FILE}. */
     public final int loaderType;
 
+    /**
+     * @param loaderType one of the TYPE_ constants of this class
+     */
     public ResourceLoaderFactory(Context context, int loaderType) {
         this.loaderType = loaderType;
         this.context = context;
@@ -36,27 +65,29 @@
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-        // Types 0 to 2 build the same loader, with this factory as its opener. Types 4 and 5 wrap
-        // the registry's Integer loader for file descriptors and streams. Types 3 and 6 give
-        // AssetLoader modes 0 and 1. Any other value falls to mode 2.
+        // The three TYPE_RESOURCE_ types build the same loader, with this factory as its opener.
+        // The two TYPE_URI_ types wrap the registry's Integer loader for file descriptors and
+        // streams. TYPE_IMAGE_THUMB and TYPE_VIDEO_THUMB give AssetLoader modes 0 and 1.
+        // TYPE_MEDIA_STORE_FILE, like any other value, falls to mode 2.
         // (Glide's loaders: the "same loader" is its DirectResourceLoader, for a stream, a file
         // descriptor and a drawable; AssetLoader modes 0, 1 and 2 are its media-store image
         // thumbnail, video thumbnail and file loaders.)
         switch (loaderType) {
-            case 0:
+            case TYPE_RESOURCE_STREAM:
                 return DirectResourceLoader.inputStreamFactory(context).build(multiModelLoaderFactory);
-            case 1:
+            case TYPE_RESOURCE_FILE_DESCRIPTOR:
                 return DirectResourceLoader.assetFileDescriptorFactory(context).build(multiModelLoaderFactory);
-            case 2:
+            case TYPE_RESOURCE_DRAWABLE:
                 return DirectResourceLoader.drawableFactory(context).build(multiModelLoaderFactory);
-            case 3:
+            case TYPE_IMAGE_THUMB:
                 return new MediaStoreImageThumbLoader.Factory(context).build(multiModelLoaderFactory);
-            case 4:
+            case TYPE_URI_FILE_DESCRIPTOR:
                 return ResourceUriLoader.newAssetFileDescriptorFactory(context).build(multiModelLoaderFactory);
-            case 5:
+            case TYPE_URI_STREAM:
                 return ResourceUriLoader.newStreamFactory(context).build(multiModelLoaderFactory);
-            case 6:
+            case TYPE_VIDEO_THUMB:
                 return new MediaStoreVideoThumbLoader.Factory(context).build(multiModelLoaderFactory);
+            case TYPE_MEDIA_STORE_FILE:
             default:
                 return new MediaStoreFileLoader.Factory(context).build(multiModelLoaderFactory);
         }
